A QR check answers with a status code, a message and the scanned person's details, but only the details can be passed between screens or kept in saved state. The response object itself cannot go into an Intent or Bundle, so a screen that needs the code or message alongside the details has to have them carried over separately. Make the whole response transferable the way its details already are, including a response that has no details at all, which must still come back without any. Existing uses of the response and of the details must keep working unchanged.

The response to a QR check has three parts: an int code, a String msg and a DataBean called data. DataBean implements Parcelable, while GetInfoByRequstQRBean is a plain class, and the comment at the top says as much: only the inner class can cross a Parcel. So the part with the details can travel and the envelope around it cannot.

That split matters because of how the response is used. CheckEnterMainActivity receives the whole object, reads its code and hands only getData() onwards, and ScanTicketsActivity picks up a DataBean from an Intent extra. Any screen that wants to show msg, or to react to code next to the details, needs extra keys of its own for them, and those keys can drift apart from the object they describe.

The need is therefore for the outer class to support the same mechanism its nested class already has. I make GetInfoByRequstQRBean implement Parcelable, with a writeToParcel, a constructor that takes a Parcel and a CREATOR. This follows the pattern of the nested class, so someone who knows one half of the file can read the other half without learning anything new.

One alternative is to copy code and msg into DataBean, since that object already travels. I reject it because DataBean has a String code of its own, which its comment describes as separate from the outer int code. Pushing a second code into the same object invites exactly the confusion that comment warns about, and it would change what DataBean holds for everyone who uses it. Java's Serializable would be another route, but it would leave two transfer mechanisms in one small class.

The interesting part is data, because it can be null. The setter takes whatever it is given, and a failed check may well arrive with no details. Parcel offers writeParcelable for this, but it stores the class name and needs a class loader on the way back. Parcel's typed-object helpers are tidier, yet they only exist from API 23, and the minimum level this app supports would have to be checked before relying on them.

I write a small marker instead, followed by the DataBean when there is one. The type of data is fixed by the field, so no class name is needed, and DataBean.CREATOR can rebuild it directly. DATA_ABSENT is 0 and DATA_PRESENT is 1. Naming both values keeps the write side and the read side from depending on bare numbers that only make sense when compared with each other.

Take a response with code 200, msg "ok" and no details. Today the object cannot be handed to putExtra as a Parcelable at all, and the only parcelable piece of it is null, so nothing useful gets across. With the new methods the Parcel receives 200, "ok" and 0. Reading gives 200 and "ok", then the marker 0 fails the comparison with DATA_PRESENT, and data stays at its default of null.

Now take code 200, msg "ok" and a DataBean on which no setter has been called. Today that DataBean can travel alone, but the 200 and the "ok" are left behind. Under the new code the Parcel receives 200, "ok" and 1, then the DataBean's nine String fields, all null. The marker 1 leads to DataBean.CREATOR.createFromParcel, and the result holds a non-null DataBean with empty fields. The two cases remain distinct, which is the whole reason for having the marker.

Order is the main hazard in this sort of code. The outer constructor has to read an int, a String and the marker in just the sequence in which they were written, and the details follow on from there. I keep declaration order for the holder, as the file's opening comment already asks for DataBean, and I widen that comment so that it covers both classes. The sentence saying that the outer holder is not parcelable becomes false, so it has to go.

Nesting also puts a slightly stronger demand on DataBean. Its Parcel constructor may now start part-way through a Parcel that already holds the outer values, so it must consume precisely what its own writeToParcel produced. Reading too much or too little would disturb whatever follows in the same Parcel. Nothing in its logic has to change for that, but I note it where the read-order warning already stands, and I mention the second use of createFromParcel beside CREATOR.

Declaring a constructor that takes a Parcel removes the implicit public no-argument one from GetInfoByRequstQRBean. The network layer returns this type from checkQRCode, and the JSON converter behind it probably creates the object through that constructor before filling in the fields. I therefore declare an empty public constructor explicitly. The marker constants and CREATOR are static, so a converter that works on instance fields should not treat them as part of the response.

For existing callers nothing shifts. The getters and setters keep their signatures, and getData() still returns a DataBean that can be put into an Intent by itself, so the extra that ScanTicketsActivity reads keeps its type. The visible difference is an additional capability: the response can now be passed as a Parcelable. I do not move any screen over to it here, since which ones want the code and message is a separate decision.

A test should write a filled response into a Parcel, reset the position with setDataPosition(0), rebuild it through GetInfoByRequstQRBean.CREATOR and compare code, msg and the fields of data, with a different value in every String so that a swap would show. The same round trip with data left null must give null back, and one with an untouched DataBean must give a non-null object. A null msg deserves a case as well, since writeString accepts it and readString returns it as null.

One further check is worth having: write a response and then a plain int such as 7 into the same Parcel, and confirm that 7 is what comes out after the response is read. That catches a mismatch between the amounts written and read, which comparing fields alone can miss when the last value is the one affected. It should run both with and without details, because the marker sends the two cases down different paths. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,21 +1,48 @@
 /*
- * Holds an integer code, a message and one DataBean whose nine String fields can be written to and
- * rebuilt from an Android Parcel. writeToParcel emits the fields in declaration order, and the
- * Parcel constructor reads them back in that same order. The two lists must stay aligned whenever
- * a field is added, removed or reordered. CREATOR is the hook Android uses to rebuild instances.
- * Only DataBean implements Parcelable; the outer holder does not.
+ * Holds an integer code, a message and one DataBean with nine String fields. Both the holder and
+ * DataBean can be written to and rebuilt from an Android Parcel. In each of them writeToParcel
+ * emits the fields in declaration order, and the Parcel constructor reads them back in that same
+ * order. The two lists must stay aligned whenever a field is added, removed or reordered. The
+ * holder also writes a marker ahead of its DataBean, because that one may be null. CREATOR is the
+ * hook Android uses to rebuild instances of either class.
  */
 package com.solvero.hainan.tourism.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GetInfoByRequstQRBean {
+public class GetInfoByRequstQRBean implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Markers written ahead of data, so that a response without a DataBean can be told apart from
+     * one whose DataBean has only null fields.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * The empty constructor is kept because declaring the Parcel constructor removes the implicit
+     * default one.
+     */
+    public GetInfoByRequstQRBean() {
+    }
+
+    /**
+     * Reads must follow the writeToParcel order exactly. When the marker says that no DataBean was
+     * written, data stays null.
+     */
+    protected GetInfoByRequstQRBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        if (in.readInt() == DATA_PRESENT) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -39,6 +66,41 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        // The type of data is fixed, so a marker is enough and no class name has to be written.
+        if (this.data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Rebuilds the whole response: code, message and, when one was written, the DataBean. DataBean
+     * keeps its own CREATOR, so it can still be passed around without the holder.
+     */
+    public static final Creator<GetInfoByRequstQRBean> CREATOR =
+            new Creator<GetInfoByRequstQRBean>() {
+        @Override
+        public GetInfoByRequstQRBean createFromParcel(Parcel source) {
+            return new GetInfoByRequstQRBean(source);
+        }
+
+        @Override
+        public GetInfoByRequstQRBean[] newArray(int size) {
+            return new GetInfoByRequstQRBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -156,7 +218,9 @@
 
         /**
          * Reads must follow the writeToParcel order exactly. Because every field is a String,
-         * swapping two reads would silently put one field's value into another.
+         * swapping two reads would silently put one field's value into another. The Parcel may
+         * also hold the outer holder's values, so this must consume exactly what writeToParcel
+         * wrote and nothing more.
          */
         protected DataBean(Parcel in) {
             this.code = in.readString();
@@ -172,7 +236,8 @@
 
         /**
          * Android requires a public static final field named CREATOR for unparcelling;
-         * createFromParcel hands the Parcel to the protected constructor.
+         * createFromParcel hands the Parcel to the protected constructor. The outer holder calls
+         * it as well when it rebuilds its data.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
